The price field and the price label are updated separately in two places, and a price reply rewrites the label once per entry even though only the last entry counts. They should be kept in step in one place, and a reply should show its price once, with unchanged results.

Right now `onCheckedChanged` voids the price by setting `price = -1` and, on its own line, clears the `recycle_price` label through a cast of `findViewById`. The `PRICE` branch of `reply` does the mirror image: for every entry of the result it assigns `price` and rewrites the same label with "回收价：" plus `Constants.getPrice(price)`. The field and the label describe one thing, whether a price for the current answers is known. Nothing ties them together, so a future change to one spot could leave the label showing a price that submit no longer accepts.

I want one small private method that sets the field and the label together. Both spots go through it: the voiding call passes -1 and an empty label, and the reply passes the server's price and its formatted text. The method takes the label text as an argument instead of computing it from the value. Computing it would mean blanking the label for any negative value, and that would quietly change what a negative price from the server shows. The loop in the `PRICE` branch also collapses. Only the last entry's price ever survived it, so I read that entry directly and format it once.

An empty result is the case to watch. Today the loop body never runs, so `price` keeps the -1 that the check change set and the label stays empty. With the new code the `isEmpty` guard skips the update, which gives the same outcome. A result of two entries priced 100 and 120 used to set the label twice and end at 120 with `price` 120. It now sets 120 directly, and the user sees the same thing. A null result list fails on the loop today and fails on `isEmpty` afterwards, so that is unchanged.

A test should pin down three things. After a check change with all groups answered, `price` is -1 and the label is empty until the reply arrives. A multi-entry reply leaves the last entry's price in both the field and the label. An empty reply leaves submit blocked with its toast.

@@ -67,12 +67,20 @@
         presenter(OPTIONS).getRecycleEvaluateList(11011, rpdId);
     }
 
+    /**
+     * Sets the price and its label together, so the label never shows a price submit would not
+     * use; -1 with an empty label means no price yet.
+     */
+    private void showPrice(double value, String label) {
+        price = value;
+        ((TextView) findViewById(R.id.recycle_price)).setText(label);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change voids the last price first, so submit stays blocked until a price for the new
         // answers comes back.
-        price = -1;
-        ((TextView) findViewById(R.id.recycle_price)).setText("");
+        showPrice(-1, "");
         StringBuilder ids = new StringBuilder();
         for (RadioGroup question : questions) {
             // While a question is still unanswered, no price is asked for and price stays -1.
@@ -157,10 +165,12 @@
                 }
                 break;
             case PRICE:
-                for (RecyclePriceEntity priced : result(data, RecyclePriceEntity.class)) {
-                    // If the result holds several entries, the last one's price is the one kept.
-                    price = priced.getPrice();
-                    ((TextView) findViewById(R.id.recycle_price)).setText("回收价：" + Constants.getPrice(price));
+                List<RecyclePriceEntity> prices = result(data, RecyclePriceEntity.class);
+                // If the result holds several entries, the last one's price is the one kept; an
+                // empty result leaves the voided price in place.
+                if (!prices.isEmpty()) {
+                    double last = prices.get(prices.size() - 1).getPrice();
+                    showPrice(last, "回收价：" + Constants.getPrice(last));
                 }
                 break;
             case SHEET:
